CityLoggerWrapper answers the same eight flag questions twice: once for the wrapper itself, following city.max(), and once for the logger returned by mandatory(), following city.mandatory(). The two lists are identical apart from which logger they ask, so any change to VCSLogger must be made in both, and a slip in one of sixteen near-identical boolean methods compiles silently. I want each flag query written once and used by both views. Nothing should change for callers: every query still asks the wrapped object afresh, and what mandatory() returns stays a plain VCSLogger, not a setCity.

The wrapper presents two loggers built on one setCity. Its own flag methods each call this.city.max() and ask the result a question, while mandatory() returns an anonymous VCSLogger whose flag methods each call CityLoggerWrapper.this.city.mandatory() and ask the same question. That gives two runs of eight methods: debug, info, warn, error, verbose, trace, file logging and groups.

The only real difference between the two runs is which logger is consulted. Everything else is repeated by hand. All sixteen methods return a boolean and take no arguments, so if isWarnEnabled() in one list ended up calling isErrorEnabled(), the compiler would accept it and the two views would quietly disagree about what a flag means. I find no such slip in the present bodies; the point is that nothing in their shape prevents one.

Maintenance has the same cost. If VCSLogger gains a flag, the compiler demands an implementation from both the wrapper and the anonymous class, and somebody writes the same forwarding line twice with a different prefix. The choice of logger is the interesting decision here, and at present it is restated in every method instead of being made once per view.

So I want to separate the two concerns. One abstract class, LiveFlagLogger, implements the eight queries in terms of a single abstract method, current(), which names the logger to follow. The wrapper extends it and returns this.city.max() from current(). The object handed out by mandatory() is an anonymous subclass whose current() returns CityLoggerWrapper.this.city.mandatory(). Each view then states its source exactly once.

The class has to sit beside CityLoggerWrapper and not inside it. A class cannot extend its own member class, because Java rejects that as cyclic inheritance. A package-private top-level class in the same source file keeps it next to its two users without widening anything public. The superclass slot is free, since the wrapper only implements interfaces, and I keep VCSLogger in its implements clause so the declaration still says plainly what the wrapper is.

Another route is to let the wrapper serve as its own mandatory view, with a private switch choosing between the two loggers. That needs less structure, but the object returned by mandatory() would then also be a setCity. An instanceof setCity test on it would give a different answer from today, and its data accessors would become reachable through a cast. The current anonymous object is only a VCSLogger, and I want to keep it that way.

I also consider having current() evaluated once, when the view is created, and stored. That would be wrong here. The header comment promises that nothing is cached and that results follow the wrapped object's current state, and the present bodies honour that by calling city.max() or city.mandatory() inside every query. LiveFlagLogger therefore calls current() within each flag method, which gives one fetch from the wrapped object per question, exactly as now.

Take a city whose max() returns a logger with debug on and whose mandatory() returns one with debug off. Today wrapper.isDebugEnabled() evaluates this.city.max().isDebugEnabled() and gives true, while wrapper.mandatory().isDebugEnabled() goes through city.mandatory() and gives false. With the shared queries, the first call runs this.current().isDebugEnabled() with current() returning city.max(), so it is still true; the second runs the same inherited body with current() returning city.mandatory(), so it is still false.

Now suppose a caller keeps the mandatory view in a variable and the city later starts returning a different logger from mandatory(), this time with debug on. The held view answers true on the next query under the present code, because the lookup happens inside the method. It also answers true afterwards, because current() is invoked again for that query and reaches the city through the enclosing wrapper.

Failure cases keep their form. If the wrapped city is null, a flag query today throws a NullPointerException when city.max() or city.mandatory() is called; with current() the same dereference happens during the same query, one frame deeper. If the city returns a null logger, the exception comes from asking that null for its flag, again as now. Calling mandatory() on a wrapper around null still only creates the view and fails at the first question. I deliberately use a method body that reads the field lazily, so none of this moves earlier.

One trap deserves care: the wrapper's current() must read this.city.max() and not this.max(). The wrapper's own max() probably hands back the wrapper itself, in which case going through it would make each flag query call current() again without end. Spelling out the city field avoids that, and a test that asks the wrapper for any flag would expose the mistake immediately.

The file also needs a little rearranging. The byte-array accessors includeIfNull(), message() and value(), and the int accessor min(), currently follow the flag methods. They belong to the wrapper and have nothing to do with flags, so they move up beside HstJsonObject(), and the shared queries take the end of the file. Their bodies remain direct calls on this.city. The comment that introduces them as everything from here down would no longer fit and only repeats that results pass through, so it goes, and the header comment gains a sentence saying where the flag queries live.

For callers there should be nothing to adapt. getTokenMaster creates the wrapper with new CityLoggerWrapper(city), and that expression keeps its meaning because the constructor is left alone. The flag methods remain public and final, only inherited by the wrapper instead of declared in it, so calling them through a VCSLogger reference gives the same answers. Code that reflects on declared methods would see the difference, but I consider that unlikely for a package-private class.

A test should use a stub city with two distinct loggers and, for each of the eight flags in turn, set only that flag on one of them. The wrapper must report it from the max() logger, the mandatory view from the mandatory() logger, and every other flag must stay false, which catches crossed forwarding. A second case should replace both loggers after the view has been obtained and expect the new answers. A third should assert that the object from mandatory() is not a setCity, and a fourth that the four relocated accessors return exactly what the stub supplies.

@@ -3,11 +3,12 @@
  * byte and int data accessors forward straight to the wrapped object. The wrapper's own flag
  * queries mirror city.max(), and mandatory() returns a second view that mirrors city.mandatory().
  * Nothing is cached: every query asks the wrapped object again, so results follow its current
- * state.
+ * state. The flag queries themselves are written once, in LiveFlagLogger, and both views inherit
+ * them.
  */
 package br.com.bravodex.vcs;
 
-final class CityLoggerWrapper implements VCSLogger, setCity
+final class CityLoggerWrapper extends LiveFlagLogger implements VCSLogger, setCity
 {
     /**
      * Source for every forwarded call. The constructor does not check it, so a null here surfaces
@@ -38,104 +39,6 @@
         return this.city.HstJsonObject();
     }
     
-    /**
-     * Builds a fresh anonymous view on each call. Each of its flag methods calls city.mandatory()
-     * anew, so a change in what that returns shows on the next query instead of being frozen at
-     * creation.
-     */
-    @Override
-    public final VCSLogger mandatory() {
-        return new VCSLogger() {
-            @Override
-            public final boolean isDebugEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isDebugEnabled();
-            }
-            
-            @Override
-            public final boolean isInfoEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isInfoEnabled();
-            }
-            
-            @Override
-            public final boolean isWarnEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isWarnEnabled();
-            }
-            
-            @Override
-            public final boolean isErrorEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isErrorEnabled();
-            }
-            
-            @Override
-            public final boolean isVerboseEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isVerboseEnabled();
-            }
-            
-            @Override
-            public final boolean isTraceEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isTraceEnabled();
-            }
-            
-            @Override
-            public final boolean isFileLoggingEnabled() {
-                return CityLoggerWrapper.this.city.mandatory().isFileLoggingEnabled();
-            }
-            
-            @Override
-            public final boolean groups() {
-                return CityLoggerWrapper.this.city.mandatory().groups();
-            }
-        };
-    }
-    
-    /**
-     * This flag and the seven below query city.max() on each call, so the wrapper itself behaves
-     * like the logger that city.max() currently returns.
-     */
-    @Override
-    public final boolean isDebugEnabled() {
-        return this.city.max().isDebugEnabled();
-    }
-    
-    @Override
-    public final boolean isInfoEnabled() {
-        return this.city.max().isInfoEnabled();
-    }
-    
-    @Override
-    public final boolean isWarnEnabled() {
-        return this.city.max().isWarnEnabled();
-    }
-    
-    @Override
-    public final boolean isErrorEnabled() {
-        return this.city.max().isErrorEnabled();
-    }
-    
-    @Override
-    public final boolean isVerboseEnabled() {
-        return this.city.max().isVerboseEnabled();
-    }
-    
-    @Override
-    public final boolean isTraceEnabled() {
-        return this.city.max().isTraceEnabled();
-    }
-    
-    @Override
-    public final boolean isFileLoggingEnabled() {
-        return this.city.max().isFileLoggingEnabled();
-    }
-    
-    @Override
-    public final boolean groups() {
-        return this.city.max().groups();
-    }
-    
-    /**
-     * The byte-array and int accessors from here down pass the wrapped object's result through
-     * unchanged.
-     */
     @Override
     public final byte[] includeIfNull() {
         return this.city.includeIfNull();
@@ -155,4 +58,75 @@
     public final byte[] value() {
         return this.city.value();
     }
+    
+    /**
+     * Builds a fresh anonymous view on each call. Each of its flag methods calls city.mandatory()
+     * anew, so a change in what that returns shows on the next query instead of being frozen at
+     * creation.
+     */
+    @Override
+    public final VCSLogger mandatory() {
+        return new LiveFlagLogger() {
+            @Override
+            final VCSLogger current() {
+                return CityLoggerWrapper.this.city.mandatory();
+            }
+        };
+    }
+    
+    @Override
+    final VCSLogger current() {
+        return this.city.max();
+    }
 }
+
+/**
+ * A VCSLogger with no flags of its own: every query is passed to the logger a subclass follows.
+ */
+abstract class LiveFlagLogger implements VCSLogger
+{
+    /**
+     * Returns the logger to follow. Called anew for each flag query, so it must not be this object.
+     */
+    abstract VCSLogger current();
+    
+    @Override
+    public final boolean isDebugEnabled() {
+        return this.current().isDebugEnabled();
+    }
+    
+    @Override
+    public final boolean isInfoEnabled() {
+        return this.current().isInfoEnabled();
+    }
+    
+    @Override
+    public final boolean isWarnEnabled() {
+        return this.current().isWarnEnabled();
+    }
+    
+    @Override
+    public final boolean isErrorEnabled() {
+        return this.current().isErrorEnabled();
+    }
+    
+    @Override
+    public final boolean isVerboseEnabled() {
+        return this.current().isVerboseEnabled();
+    }
+    
+    @Override
+    public final boolean isTraceEnabled() {
+        return this.current().isTraceEnabled();
+    }
+    
+    @Override
+    public final boolean isFileLoggingEnabled() {
+        return this.current().isFileLoggingEnabled();
+    }
+    
+    @Override
+    public final boolean groups() {
+        return this.current().groups();
+    }
+}
